Once a stamp is centred on touch-down it stays there. Moving the finger before lifting has no effect, so users have to lift and tap again to fix a misplaced stamp. Add a draw option, "draggable", that makes the stamp follow the finger until it is lifted and commit where it ends up. Without the option, placement should work as it does today.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down, if a bitmap is loaded, it sets bitmapX and bitmapY so the bitmap is centred on the touch. On up, it hands the view to listener.addLayer if those coordinates are non-negative and the bitmap is usable. ACTION_MOVE falls into the default branch and is ignored, and the comment above the up branch says so outright. Where the finger first lands is therefore final. That is awkward for a stamp tool, because the finger hides the image at exactly the moment it is placed.

I want an opt-in option rather than a change of default. Other callers may rely on tap-to-place, where a slight slide between down and up leaves the stamp alone. The option belongs in setDrawOption, next to width, height and uri, since that is how every setting reaches this view. I read it as option.hasKey("draggable") && option.getBoolean("draggable") and assign it on every call, so an options map without the key turns dragging back off. Unlike the bitmap, this flag is cheap and has no async step, so there is no reason to keep a stale value.

In the touch handler I share the centring code between ACTION_DOWN and ACTION_MOVE instead of copying it. Both cases run the same body, and a move returns early with a plain break when draggable is false. That keeps the current behaviour exact when the option is off: a move does nothing and does not even invalidate. The up branch stays as it is apart from its comment, which has to change because a move can now reposition the stamp. The commit condition is untouched, so hasContent, onDraw and the lift check still agree on what counts as placed.

Take a 90x90 bitmap, touched down at (300, 400) and dragged to (500, 600) before lifting. Today the corner stays at (255, 355) and the layer is committed there. With draggable on, the corner follows to (455, 555) and the layer is committed there. If the drag ends at (20, 400), the corner becomes (-25, 355). As with a touch-down that close to the edge, that counts as unplaced: onDraw skips it and the lift does not commit. Dragging back inside before lifting restores it. If the bitmap is still loading during the drag, the coordinates are left alone, exactly as on down.

A test should check three things. With the option absent or false, a move sequence leaves the committed corner at the down position. With it true, the corner tracks the last move, and a lift after dragging past the left or top edge adds no layer. It should also check that a later setDrawOption without the key clears the flag.

@@ -40,6 +40,12 @@
     private int bitmapX = -1;
     private int bitmapY = -1;
 
+    /**
+     * When true, the stamp follows the finger between touch-down and lift instead of staying
+     * where it was first centred. Reset by every setDrawOption call that omits "draggable".
+     */
+    private boolean draggable = false;
+
     public ImageStampView(Context context, SketchPadView listener) {
         super(context);
         init(context, listener);
@@ -74,6 +80,7 @@
     public void setDrawOption(ReadableMap option) {
         int width = option.hasKey("width") ? (int) PixelUtil.toPixelFromDIP(option.getInt("width")) : this.defaultWidth;
         int height = option.hasKey("height") ? (int) PixelUtil.toPixelFromDIP(option.getInt("height")) : this.defaultHeight;
+        this.draggable = option.hasKey("draggable") && option.getBoolean("draggable");
         // Nothing loads when uri is absent, empty, or either size is zero or negative after dp
         // conversion, and the current bitmap is then kept.
         if (option.hasKey("uri") && width > 0 && height > 0) {
@@ -136,6 +143,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Moves only reposition the stamp when the draggable option is set.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && !draggable) {
+                    break;
+                }
                 if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     // Centres the stamp on the touch: a 90x90 bitmap touched at (300, 400) gets
                     // its corner at (255, 355). Touching within half a side of the left or top
@@ -147,8 +159,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Commits only a placed, loaded stamp; moves between down and up don't reposition
-                // it.
+                // Commits only a placed, loaded stamp, at the touch-down position or, when
+                // draggable, at the last move position.
                 if (bitmapX >= 0 && bitmapY >= 0 && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                     listener.addLayer(this);
                 }
